The recommended-guides header only works when the server sends exactly three guides. With one or two guides nothing is shown or updated. With more than three, nothing is shown either, even though the first three would fit. With an empty list, the title and whatever covers were shown before stay on screen, and they still open the old guides when tapped. The header should show up to the first three guides from the left, leave any slot without a guide empty and unclickable, and hide itself entirely when there are no guides at all.

Today invalidateGuides acts only when the list is non-empty and CollectionUtil.size returns exactly 3. In that case it lazily creates three ChildSubHolder instances for the left, middle and right slots and fills them with items 0, 1 and 2. For every other input the method falls through without touching anything. The existing comment says as much: any other size leaves the slots exactly as they were, including whatever they showed before. That is the weakness I want to remove. The header is only useful when the server happens to send exactly three guides, and it goes stale for any other count.

Two concrete inputs show the gap. Suppose the first call passes guides A, B and C, and a later refresh passes only D and E. Under the present lines the second call does nothing, so the screen still shows A, B and C, and tapping the left cover still opens A, because each holder keeps its mJnInfoJson. Under the new lines the left slot shows D, the middle slot shows E, and the right slot is cleared and made invisible, so a tap there does nothing. Now suppose the very first call passes a list of five guides. The present code ignores it completely: no holders are created and the slots stay in whatever state the layout inflates them in. The new code shows the first three, which is what the three-slot design can hold anyway.

The empty case needs its own decision. The caller sets up the widget with new MainAllGuideHeaderWidget(getActivity()) and later calls invalidate(guideInfo.getGuides()). It probably has no handling of its own for an empty guide list, so a "recommended guides" title above an empty row is what users would see. When the list is null or empty, I hide both mTvCategory and mRlGuides, and I clear any holders that already exist so no stale guide survives behind the hidden views. As soon as a non-empty list arrives, both views are shown again through ViewUtil.showView. This is the one behaviour change the caller will notice: an empty list now hides the header content instead of freezing it.

For unused slots I choose View.INVISIBLE rather than View.GONE. The three slots sit inside a RelativeLayout and are probably positioned relative to each other or to the parent edges. Removing one from layout could pull its neighbours around, whereas INVISIBLE keeps the row geometry that the cover width calculation assumes. Whole-header hiding uses GONE, because there the point is to give the space back to the list below.

The present structure with three separately named holder fields and three near-identical lazy-creation blocks does not suit a loop over a variable count. I replace them with a fixed-size holder array and a parallel static array of the slot ids, ordered left, middle, right, plus a small accessor that creates a holder on first use. This keeps the original lazy behaviour: a holder is built only when its slot is first needed. Each slot's click listener and its layout-param sizing are still applied once. The first case where a holder is constructed is still after initHeaderViews has computed mJnCoverWidth and mJnCoverHeight, which the inner class documentation requires. One consequence is that a slot's holder is now created even when it only needs to be cleared. That is harmless, because constructing a holder only sizes the slot and its cover, sets the ripple background and attaches the listener.

These fields are private, so no other class can depend on mLeftHolder, mMiddleHolder or mRightHolder. The public surface stays the constructor and invalidate(List<JnInfoJson>), with the same signature.

The holder gains a clearViews method. It resets mJnInfoJson to null and mPosition to -1, and makes the slot invisible. The existing click listener already ignores clicks while mJnInfoJson is null, so clearing the guide is enough to make a hidden or emptied slot inert. I only reword that listener's comment so it covers both "before a guide was stored" and "after the slot was cleared". I deliberately leave the cover image and the name text alone in clearViews. The slot is invisible, and the next invalidateViews overwrites both anyway. Setting the image to a placeholder would mean guessing at AsyncImageView calls this file does not already make.

The count is computed as zero for an empty list, and otherwise as Math.min of the size and the slot count. The loop then runs over all three slots: index i below the count gets jnInfos.get(i), and the rest get cleared. A null element inside the list is treated like a missing guide, so that slot is cleared rather than dereferenced in invalidateViews. The present code would fail on getCover260390 in that case. This is a side effect of the unified per-slot branch rather than a goal in itself, and it leaves a gap in the row rather than shifting later guides left. I think that is acceptable for a server-provided list.

I considered a simpler alternative: keep the exact-three check and just hide the row otherwise. That would fix the staleness, but it still throws away usable data for one, two or four-plus guides. Since the slots fill from the left and the positions passed to invalidateViews are just the indices, partial filling costs nothing extra.

Several comments become false and need updating. The file header says invalidate fills the three slots and that holders are created on the first usable list. The invalidate Javadoc should state the new contract. The long inline comment in invalidateGuides about exact sizes is replaced by one describing the fill-from-left, clear, and hide behaviour. The ChildSubHolder Javadoc about construction order after initHeaderViews stays true and needs no change. The same goes for the invalidateViews Javadoc about making the slot visible once it has data: invalidateViews still calls ViewUtil.showView on the slot, which is also what makes a previously cleared slot reappear.

A test should pin down five things. A first call with exactly three guides fills all three slots as before. A following call with two guides leaves the right slot invisible, with its click doing nothing. A call with an empty list hides the title and the row, and a later three-item call shows them again. A five-item list shows the first three in order. A null list must not crash, whether it comes before or after any holder exists.

Edge ordering also matters for the very first call with an empty list. No holder exists yet, the hide path skips the null array entries, and only the title and row visibility change. A subsequent non-empty call then creates holders normally through the accessor.

Nothing outside this widget needs to change. The caller keeps calling invalidate with the guide list, and the layout ids rlJnDivLeft, rlJnDivMid and rlJnDivRight are used exactly as before, now through the id array.

@@ -1,9 +1,10 @@
 /*
  * Shows a "recommended guides" header holding three side-by-side guide covers whose size is
  * derived from the screen width. The layout is inflated and the cover size computed once in
- * onCreateView, and invalidate later fills the three slots. Each slot is wrapped in a
- * ChildSubHolder that is created on the first usable list and then reused. The holder remembers
- * its guide so that a click opens that guide's detail screen.
+ * onCreateView, and invalidate later fills up to three slots from the left. Slots without a guide
+ * are cleared and hidden, and the title and covers are hidden when there is no guide at all. Each
+ * slot is wrapped in a ChildSubHolder that is created the first time it is needed and then
+ * reused. The holder remembers its guide so that a click opens that guide's detail screen.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -33,9 +34,11 @@
 
     private QaBoldTextView mTvCategory;
     private RelativeLayout mRlGuides;
-    private ChildSubHolder mLeftHolder;
-    private ChildSubHolder mMiddleHolder;
-    private ChildSubHolder mRightHolder;
+    private static final int GUIDE_SLOT_COUNT = 3;
+    // Slot ids in display order: left, middle, right.
+    private static final int[] GUIDE_SLOT_IDS = {R.id.rlJnDivLeft, R.id.rlJnDivMid, R.id.rlJnDivRight};
+
+    private final ChildSubHolder[] mHolders = new ChildSubHolder[GUIDE_SLOT_COUNT];
     private int mJnCoverWidth;
     private int mJnCoverHeight;
 
@@ -66,31 +69,61 @@
     /**
      * Call this only after the content view exists, because the slots are looked up through
      * mRlGuides, which initHeaderViews sets.
+     * <p>
+     * The first three guides are shown from the left and any slot without a guide is cleared. A
+     * null or empty list hides the title and the covers until a non-empty list arrives.
      */
     public void invalidate(List<JnInfoJson> jnInfos) {
         invalidateGuides(jnInfos);
     }
 
     private void invalidateGuides(List<JnInfoJson> jnInfos) {
-        // Only a list of exactly three guides is shown. Any other size leaves the slots exactly as
-        // they were, including whatever they showed before.
-        if (!CollectionUtil.isEmpty(jnInfos) && CollectionUtil.size(jnInfos) == 3) {
-            // Holders are built lazily on the first valid list and reused on later calls, so each
-            // slot's listener and layout sizing are set up only once.
-            if (mMiddleHolder == null) {
-                mMiddleHolder = new ChildSubHolder(mRlGuides.findViewById(R.id.rlJnDivMid));
+        // Up to three guides are shown, filling the slots from the left. Slots without a guide are
+        // cleared and made invisible, and the whole header content is hidden when there is no
+        // guide at all, so nothing from an earlier list is left on screen or clickable.
+        int count = CollectionUtil.isEmpty(jnInfos) ? 0
+                : Math.min(CollectionUtil.size(jnInfos), GUIDE_SLOT_COUNT);
+        if (count == 0) {
+            hideHeaderContent();
+            return;
+        }
+
+        showHeaderContent();
+        for (int i = 0; i < GUIDE_SLOT_COUNT; i++) {
+            ChildSubHolder holder = getHolder(i);
+            JnInfoJson jnInfo = i < count ? jnInfos.get(i) : null;
+            if (jnInfo == null) {
+                holder.clearViews();
+            } else {
+                holder.invalidateViews(jnInfo, i);
             }
-            if (mLeftHolder == null) {
-                mLeftHolder = new ChildSubHolder(mRlGuides.findViewById(R.id.rlJnDivLeft));
+        }
+    }
+
+    /**
+     * Holders are built lazily the first time their slot is needed and reused on later calls, so
+     * each slot's listener and layout sizing are set up only once.
+     */
+    private ChildSubHolder getHolder(int index) {
+        if (mHolders[index] == null) {
+            mHolders[index] = new ChildSubHolder(mRlGuides.findViewById(GUIDE_SLOT_IDS[index]));
+        }
+        return mHolders[index];
+    }
+
+    private void showHeaderContent() {
+        ViewUtil.showView(mTvCategory);
+        ViewUtil.showView(mRlGuides);
+    }
+
+    private void hideHeaderContent() {
+        for (ChildSubHolder holder : mHolders) {
+            if (holder != null) {
+                holder.clearViews();
             }
-            if (mRightHolder == null) {
-                mRightHolder = new ChildSubHolder(mRlGuides.findViewById(R.id.rlJnDivRight));
-            }
-
-            mLeftHolder.invalidateViews(jnInfos.get(0), 0);
-            mMiddleHolder.invalidateViews(jnInfos.get(1), 1);
-            mRightHolder.invalidateViews(jnInfos.get(2), 2);
         }
+        mTvCategory.setVisibility(View.GONE);
+        mRlGuides.setVisibility(View.GONE);
     }
 
 
@@ -115,7 +148,8 @@
             mRlJnDiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click that arrives before invalidateViews has stored a guide does nothing.
+                    // A click that arrives before invalidateViews has stored a guide, or after
+                    // clearViews has dropped it, does nothing.
                     if (mJnInfoJson != null) {
                         GuideJnDetailActivity.startActivity(getActivity(), mJnInfoJson.getJnId(),
                                 getActivity().getString(R.string.allguide), mJnInfoJson.getKeyword());
@@ -142,6 +176,16 @@
             mTvJnNameCn.setText(jnInfo.getNameCn());
             ViewUtil.showView(mRlJnDiv);
         }
+
+        /**
+         * Drops the stored guide so clicks are ignored, and hides the slot. INVISIBLE is used
+         * rather than GONE so the remaining slots keep their places in the row.
+         */
+        protected void clearViews() {
+            mPosition = -1;
+            mJnInfoJson = null;
+            mRlJnDiv.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
